There is no way to take a setting back out of the saved config. The only write path merges keys in, so a stale value such as an old printer's MAC stays in the file for good. Saving an empty address leaves an empty entry behind, and saving a null address leaves the old one untouched. I want callers to be able to drop one or more settings, or forget the paired printer, and have the settings file rewritten to match. Keys that are not named must stay as they are, and nothing should be written when nothing was actually removed.

Right now `updatePreferences` is the only way the settings change. It takes the loaded `preferences` object, or a new empty one, copies every key of `newSettings` into it with `put`, and then rewrites the whole file through `JsonConfigReadWrite`. That can add a key or overwrite one, but it can never make a key disappear. The obvious workaround fails. If a caller puts `JSONObject.NULL` into `newSettings`, `merged.put` stores that sentinel, because it is not a Java null. The key stays, the file gets a null value, and `getPreferencesString` then sees `has(key)` as true and hands back whatever `optString` makes of the sentinel, probably the text "null", instead of the caller's default.

The printer setting shows the gap plainly. `savePrinterMacAddress` builds `new JSONObject().put("printerMac", mac)`. With an empty string the file ends up holding `"printerMac": ""`. `getPrinterMacAddress` does return "" for that, which the sale screen treats as "no printer", but the key lingers. With a null `mac`, org.json's `put` removes the key from the tiny new object, so `newSettings` is empty. The merge then changes nothing and the old address survives. Asking to save "no printer" silently keeps the previous one.

I'll add a `removePreferences(String... keys)` method next to `updatePreferences`. It works on the same in-memory object and rewrites the file the same way. I want a separate method rather than teaching `updatePreferences` to treat `JSONObject.NULL` as "delete". `MainActivity` passes arbitrary `newSettings` objects into the merge, and changing what a stored value means there could alter settings that somebody deliberately saves as null. A method that names the keys to drop is explicit and leaves the merge untouched.

Inside the method, `JSONObject.remove` returns the old value, or null when the key was absent. I use that to track whether anything changed, and only then call `new JsonConfigReadWrite().write(preferences)`. Removing a key that was never saved therefore costs no file write. A null key passed to `remove` just finds nothing, so it needs no special handling. When `preferences` is null, meaning the file was missing or unreadable at `onCreate`, there is no saved key to drop. I return null without writing. That matches what `getPreferences` reports in that state, and it avoids creating a file only to hold an empty object.

The method removes in place, just as the merge writes in place. So any reference a screen took earlier through `getPreferences` sees the key vanish as well. `LoginActivity` and `MainActivity` both hold such a reference. I'll put a short comment on `getPreferences` saying the returned object is live and shared with both update paths, since that is now true of two methods.

For the printer I add `forgetPrinterMacAddress()`, which simply removes "printerMac". I also make `savePrinterMacAddress` route a null or empty `mac` to it and return early, instead of building the one-key object. A caller that saves an empty name now gets the key removed rather than stored as "". `getPrinterMacAddress` still returns "" through the default of `getPreferencesString`, so `SaleActivity`'s length check behaves as before. The one visible difference is for null: it now forgets the saved printer instead of quietly keeping the old one, which is what saving "nothing" should mean. Non-empty addresses still go through `updatePreferences` exactly as today.

Here is an example. Suppose the loaded settings are {"printerMac":"00:11:22:33:44:55","companieName":"ATG"}. Today, calling `savePrinterMacAddress("")` leaves {"printerMac":"","companieName":"ATG"} on disk, and `savePrinterMacAddress(null)` leaves the file as it was, still naming the old printer. After the change, both calls leave {"companieName":"ATG"}, `getPrinterMacAddress()` returns "", and `getPreferencesString("companieName", "ATG")` is unaffected. Calling `removePreferences("inventNumber")` on that object removes nothing, so no write happens and the same object comes back.

The comments need care. The class header currently says `updatePreferences` merges and rewrites and that the getters read the in-memory copy. I'll extend it to say that keys can also be dropped, and that the file is rewritten only when one actually was. In `updatePreferences` I'll note that putting `JSONObject.NULL` keeps the key with a null value, and point to the removal method instead, so nobody reaches for the sentinel again. The existing remark that a `JSONException` stops the loop but still writes the keys already put stays true and stays put.

A test should pin several things down. Removing an existing key drops it both from the object `getPreferences` returns and from a fresh `GlobalState` that re-reads the file after `onCreate`, which the restart-style test already sets up. Removing several keys at once removes only those. Removing an absent key leaves the file unchanged. `savePrinterMacAddress("")` and `savePrinterMacAddress(null)` both make `getPrinterMacAddress` return "" and leave no "printerMac" key behind. A real address still round-trips.

One thing I keep unchanged on purpose is the file format. `JsonConfigReadWrite` still receives the whole object and writes it as before, so existing config files load the same way and nothing a server might read changes shape.

@@ -4,7 +4,9 @@
  * is created. onCreate points JsonConfigReadWrite's static file at that path before reading, so
  * every later read or write through that class uses the same file. updatePreferences merges new
  * keys into the in-memory copy and rewrites the whole file, while the getters read the in-memory
- * copy; the class also offers the device's wlan0 MAC and a keyboard-hiding helper.
+ * copy. removePreferences drops keys from that copy and rewrites the file only when at least one
+ * of them was present, so a setting such as the paired printer can be forgotten again. The class
+ * also offers the device's wlan0 MAC and a keyboard-hiding helper.
  */
 package com.quanozo.zarag;
 
@@ -54,6 +56,8 @@
         return sellerId;
     }
 
+    // The returned object is the live copy: updatePreferences and removePreferences change it in
+    // place, so a reference kept by a screen sees later additions and removals.
     public JSONObject getPreferences() {
         return preferences;
     }
@@ -69,7 +73,8 @@
     public JSONObject updatePreferences(JSONObject newSettings) {
         // When settings exist, the merge writes into that same object in place, and a key in
         // newSettings overwrites the saved value. A JSONException stops the loop, but the keys
-        // already put are still written to the file.
+        // already put are still written to the file. Putting JSONObject.NULL keeps the key with a
+        // null value; use removePreferences to drop a key from the file.
         JSONObject merged = preferences == null ? new JSONObject() : preferences;
         try {
             Iterator<String> keys = newSettings.keys();
@@ -85,12 +90,43 @@
         return preferences;
     }
 
+    // Drops the given keys from the saved settings and rewrites the settings file when at least
+    // one of them was present
+    public JSONObject removePreferences(String... keys) {
+        // Nothing was loaded, so there is no saved key to drop and the file is left as it is
+        if (preferences == null) {
+            return null;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            // remove returns the old value, or null for a key that was not saved
+            if (preferences.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            new JsonConfigReadWrite().write(preferences);
+        }
+        return preferences;
+    }
+
     public void savePrinterMacAddress(String mac) {
+        // A null or empty address means no printer is paired, so the saved key is dropped instead
+        // of storing an empty string or keeping the previous printer
+        if (mac == null || mac.isEmpty()) {
+            forgetPrinterMacAddress();
+            return;
+        }
         try {
             updatePreferences(new JSONObject().put("printerMac", mac));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes the saved printer; getPrinterMacAddress returns "" afterwards
+    public void forgetPrinterMacAddress() {
+        removePreferences("printerMac");
     }
 
     public String getPrinterMacAddress() {
